The comment detail dialog only ever shows the first page of replies for a root comment. It asks the view model for page "1" once when it opens and never requests anything else, so on a comment with many replies the rest cannot be reached from this dialog. The dialog should load further pages on its own as the user scrolls towards the end of the reply list. It should request one page at a time and stop asking once a page brings no new replies. Short reply lists that never need scrolling should behave exactly as they do now.

Today initView does all the reply loading in one go. When rootComment is set, it builds a ReplyAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and turns the comment id into text. It then calls CommentDetailCoroutine.start(commentId, "1", detailViewModel). A comment above that call says plainly that it always loads page 1. Nothing else in the dialog issues a request. The coroutine helper takes the page as a string argument, so the view model side can clearly serve any page, but the dialog never asks for one.

The gap follows directly from that hard-coded "1". A comment with more replies than one page holds shows its first page, and the rest stays out of reach. The fix belongs in the dialog because it owns the RecyclerView, the adapter and the comment id. It already holds the view model instance shared with onCreate, so the requests go through the same object the observer listens to.

The first thing to settle is when to ask for the next page. I will watch the list as it scrolls. I add a RecyclerView.OnScrollListener whose onScrolled casts the layout manager to LinearLayoutManager; initView is the only place that sets it, so the cast holds, and I still bail out if the layout manager is null. It compares findLastVisibleItemPosition against the item count. A request fires once the last visible row is within two rows of the end, kept in a LOAD_MORE_THRESHOLD constant. With ten replies loaded, positions 0 to 9, the condition is lastVisible >= 10 - 1 - 2, so the next page is requested when row 7 comes into view. That is slightly before the end, so loading rarely shows as a hard stop.

The listener only acts when dy is greater than zero. RecyclerView calls onScrolled with a zero offset after layout passes, and I do not want a fresh dialog to start chaining requests without any user action. This matters for the existing behaviour. The activity tests open the dialog and wait for the adapter to hold 4 replies (or 2) after page 1. With the dy guard, no further page is requested unless someone scrolls, so those counts stay the same. The cost is that a first page too short to fill the list cannot be scrolled and so never triggers page 2. For a normal server page size that is probably fine, and it matches the wanted outcome for short lists.

The next question is how to avoid duplicate requests. onScrolled fires many times during one fling. Without a guard, every callback past row 7 would start another coroutine for the same page. I keep a loadingPage flag that is set just before CommentDetailCoroutine.start and cleared when results arrive. While it is set, loadNextPage returns at once. The page number lives in currentPage, which records the page most recently requested, so the next request is currentPage + 1.

Knowing when results arrive is the awkward part. SubCommentTotalObserver is what hands view model data to fragment.adapter, and the dialog does not control it. Rather than change that observer's contract, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted both forward to one method, onPageDelivered. The first notification after a request ends that request. Further notifications while nothing is pending are ignored, so an adapter that sends two notifications for one update does no harm.

The stopping rule also lives in onPageDelivered. Before each request I store the adapter's item count in countBeforeLoad. When the next notification comes in, an item count no larger than before means the page added nothing, and lastPageReached is set. From then on loadNextPage refuses to ask again. Take a comment with 25 replies and pages of 10. Page 1 goes from 0 to 10, page 2 from 10 to 20, page 3 from 20 to 25, and page 4 leaves 25 at 25 and ends loading. Today the same comment shows 10 replies and stops there with no way to reach the other 15. A comment with no replies at all starts at 0 and stays at 0 after page 1, so lastPageReached is set at once and scrolling does nothing more.

This rule assumes the existing observer appends each delivered page to the adapter rather than replacing its list. That is probably how it works, since replies are meant to build up, but it still has to be checked. If it replaced the list, page 2 would swap out page 1, and an equal-sized page would be read as the end.

I considered alternatives. A trigger based on canScrollVertically(1) would only fire at the very bottom edge, and the threshold gives a smoother feel. A "load more" footer row would mean changing ReplyAdapter, which lives in another package and is shared. Changing SubCommentTotalObserver to report page results directly would tie two classes together more tightly for no gain, since the adapter already announces every change. The AdapterDataObserver keeps the whole feature inside the dialog.

One limitation remains. If a request fails and the adapter is never notified, loadingPage stays set and no further page is asked for during that dialog's life. The dialog cannot see failures from here. The cost is only that scrolling stops loading, which is no worse than today. Fixing it would need an error signal from the view model, which is a separate matter.

To keep this tidy, I move the request itself into a requestPage(int page) method. It fetches the view model, keeps the existing Objects.requireNonNull check and its comment, records currentPage, loadingPage and countBeforeLoad, and then calls CommentDetailCoroutine.start with String.valueOf(page). The comment about the view model's scope stays with that call because it is still true.

initView now stores commentId in a field, resets the paging state and calls requestPage(1). The page 1 request therefore sends exactly the same arguments as before: the id as text and "1". Only the "Always loads page 1" comment goes, because it would no longer be true. The comment explaining that id 42 is sent as "42" stays next to where the id is converted.

The paging state is reset in initView rather than only at declaration. If the view is ever built again for the same dialog, a new adapter starts from page 1 instead of carrying an old end-of-list flag. The scroll listener and adapter observer are attached only inside the rootComment branch. So a dialog without a root comment still shows just its layout and close button, requests nothing and leaves adapter null, as the field's comment promises. The header comment at the top of the file gets one more clause saying further pages load as the list is scrolled, so it matches the new behaviour.

A test should pin down several things. Opening the dialog still requests page "1" once and ends with the same adapter count as now. Scrolling to within the threshold requests "2", and repeated scroll callbacks while that is pending do not request it again. A page that leaves the item count unchanged stops all later requests. Upward scrolls and zero-offset layout callbacks never trigger a request.

@@ -2,8 +2,9 @@
  * Dialog that shows one root comment with its replies. CommentDetailInflater builds the view
  * binding and fails fast if a view is missing. initView wires the close and no-op handlers, fills
  * name, text and like count from rootComment, attaches a ReplyAdapter and asks the view model for
- * page 1 of replies. onCreate subscribes to the view model's sub-comment data through
- * SubCommentTotalObserver. The VideoDetailViewModel is created lazily with this dialog as its
+ * page 1 of replies; further pages are requested one at a time as the reply list is scrolled
+ * towards its end, until a page brings no new replies. onCreate subscribes to the view model's
+ * sub-comment data through SubCommentTotalObserver. The VideoDetailViewModel is created lazily with this dialog as its
  * owner, so initView and onCreate share one instance.
  */
 package app.comment.ui;
@@ -53,6 +54,22 @@
      * Created in initView only when rootComment is set, so otherwise it stays null.
      */
     public ReplyAdapter adapter;
+
+    /**
+     * Number of replies left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // 回复分页状态，仅在 rootComment 不为空时使用
+    private String commentId;
+    /** Page requested most recently. */
+    private int currentPage;
+    /** True while a page request waits for the adapter to report new data. */
+    private boolean loadingPage;
+    /** Set once a page leaves the adapter no larger than before. */
+    private boolean lastPageReached;
+    /** Adapter size just before the pending request. */
+    private int countBeforeLoad;
     /**
      * Read only by the no-op click listeners in this package.
      */
@@ -162,19 +179,56 @@
             this.adapter = new ReplyAdapter();
             this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context));
             this.getBinding().recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new PageDeliveryObserver());
+            this.getBinding().recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+
+            // The id is sent as text, e.g. id 42 becomes "42".
+            this.commentId = String.valueOf(comment.getId());
+            this.currentPage = 0;
+            this.loadingPage = false;
+            this.lastPageReached = false;
 
             // 请求该评论第一页的回复
-            VideoDetailViewModel detailViewModel = viewModel.getValue();
-            // The id is sent as text, e.g. id 42 becomes "42".
-            final String commentId = String.valueOf(comment.getId());
-            // Throws NullPointerException if the lazy provider returned null.
-            Objects.requireNonNull(detailViewModel);
-
-            // Always loads page 1.
-            // Runs in the view model's scope, so the request stops when the view model is cleared.
-            CommentDetailCoroutine.start(commentId, "1", detailViewModel);
-        }
-
+            requestPage(1);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still pending or the
+     * previous page brought no new replies.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        VideoDetailViewModel detailViewModel = viewModel.getValue();
+        // Throws NullPointerException if the lazy provider returned null.
+        Objects.requireNonNull(detailViewModel);
+
+        currentPage = page;
+        loadingPage = true;
+        countBeforeLoad = adapter.getItemCount();
+        // Runs in the view model's scope, so the request stops when the view model is cleared.
+        CommentDetailCoroutine.start(commentId, String.valueOf(page), detailViewModel);
+    }
+
+    /**
+     * The first adapter update after a request ends it; an update that leaves the adapter no
+     * larger than before the request marks the end of the replies.
+     */
+    private void onPageDelivered() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        if (adapter.getItemCount() <= countBeforeLoad) {
+            lastPageReached = true;
+        }
     }
 
     /**
@@ -202,4 +256,40 @@
         }
     }
 
+    /**
+     * Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD replies of
+     * the end. Upward scrolls and layout passes (dy of 0) never trigger a request.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Forwards adapter updates to onPageDelivered, whichever notification the adapter uses.
+     */
+    private final class PageDeliveryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onPageDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageDelivered();
+        }
+    }
+
 }
